The checkout coupon tests only cover a customer who picks a restaurant coupon. Nothing covers someone who opens the restaurant's coupons, picks none and goes back, so a coupon applied by merely looking would go unnoticed. Please cover that: no discount, no promo check sent, and the coupon can still be picked afterwards. The normal pick should also confirm that the promo code really reaches the server.

The helper pickBakeryCoupon does the whole trip in one go: it clicks the no_available_coupon row, waits for the customer's own coupons, switches to "Restaurant coupons", clicks "$2 off fresh bakes" and goes back. Because the opening and the picking are welded together, no test can stop halfway. The behaviour left unguarded is that going back returns a coupon only if one was picked. If the coupon screen started handing back the first entry by default, the checks in the normal pick would still pass, since that test expects "-$2.00" anyway.

I want to split the helper where the restaurant's coupons have appeared. The first part becomes openRestaurantCoupons and returns the coupon activity; pickBakeryCoupon keeps its name and signature, calls it, then clicks and goes back as it does now. Copying the navigation into a new test would also work, but the two waits and the tab click would then have to be kept in step in two places. A boolean parameter on pickBakeryCoupon would read badly, because the name would promise a pick that does not happen.

The new case opens the list, waits for "$2 off fresh bakes" to be there, and goes straight back. At that point tv_discount must not read "-$2.00", the coupon line "$2 off fresh bakes  -$2.00" must not be among the visible texts, and the request log must not contain "POST promo/validate". I compare against the coupon's own amount rather than an empty text, because what the field holds without a coupon is not something these lines settle. The same test then picks the coupon on a second trip and waits for "-$2.00". That pins down that an empty-handed return does not leave the row dead. This relies on the row still opening the list after such a return, which is probably so but has to be confirmed by running it.

The three negative checks look at the state right after going back, so a request sent noticeably later could slip past them. I accept that: a fixed sleep would slow the test, and there is no positive event to wait for when nothing is supposed to happen. A coupon returned by mistake would probably be sent for checking as soon as the checkout gets it back.

The normal pick gets one more check, that the log does contain "POST promo/validate". Today its last lines look only at the screen, while a neighbouring test asserts that this same string is absent. An absence check is worth little if the string never matches anything: were the log to write the call differently, it would pass for the wrong reason. With a normal pick the log now has to hold that exact entry, and the absence checks gain their meaning from it. The opening comment speaks of the flow running twice, so it needs a sentence about the further run.

@@ -2,7 +2,8 @@
  * Checks picking a restaurant coupon at checkout in bakery shop 1002. It goes from the checkout's
  * no-coupon row to the coupon list, then to the Restaurant coupons tab, picks the coupon and goes
  * back. The same flow runs twice: once with a normal device, and once with emulator build values
- * set before the app starts, where the code must be refused locally.
+ * set before the app starts, where the code must be refused locally. A further run on a normal
+ * device first leaves the coupons without picking one, which must apply nothing.
  */
 package com.velvoro.velvoro.food.couponcode;
 
@@ -31,6 +32,21 @@
         pickBakeryCoupon(confirm);
         waitFor("the discount", () -> "-$2.00".equals(text(confirm, R.id.tv_discount)));
         assertTrue(visibleTexts(confirm).contains("$2 off fresh bakes  -$2.00"));
+        // The tests that expect no promo check rely on the request log naming it like this.
+        assertTrue(server().requests().contains("POST promo/validate"));
+    }
+
+    /** Looking through the coupons without picking one applies nothing, and one can be picked later. */
+    @Test
+    public void leavingTheCouponsUnpickedAppliesNothing() {
+        Activity confirm = checkout(1002, "Butter croissant", "Cardamom knot", "Almond twice-baked croissant");
+        back(openRestaurantCoupons(confirm));
+        assertFalse("-$2.00".equals(text(confirm, R.id.tv_discount)));
+        assertFalse(visibleTexts(confirm).contains("$2 off fresh bakes  -$2.00"));
+        assertFalse(server().requests().contains("POST promo/validate"));
+        // Coming back empty-handed must not keep the customer from picking the coupon after all.
+        pickBakeryCoupon(confirm);
+        waitFor("the discount", () -> "-$2.00".equals(text(confirm, R.id.tv_discount)));
     }
 
     /** On an emulator (found when the app starts) a promo code is refused before it is sent. */
@@ -52,7 +68,8 @@
         assertFalse(server().requests().contains("POST promo/validate"));
     }
 
-    private static void pickBakeryCoupon(Activity confirm) {
+    /** Goes from the checkout to the Restaurant coupons tab and returns the coupon list. */
+    private static Activity openRestaurantCoupons(Activity confirm) {
         // The "no available coupon" row opens the coupon list; it starts on the user's own
         // coupons, hence the wait for the noodle coupon.
         confirm.findViewById(R.id.no_available_coupon).performClick();
@@ -60,6 +77,11 @@
         waitFor("my coupons", () -> visibleTexts(coupons).contains("$3 off noodles"));
         clickText(coupons, "Restaurant coupons");
         waitFor("the restaurant's coupons", () -> visibleTexts(coupons).contains("$2 off fresh bakes"));
+        return coupons;
+    }
+
+    private static void pickBakeryCoupon(Activity confirm) {
+        Activity coupons = openRestaurantCoupons(confirm);
         clickText(coupons, "$2 off fresh bakes");
         // Going back is what returns the picked coupon to the checkout.
         back(coupons);
